The tower factory keeps every decoded tower bitmap in static arrays for as long as the class lives, and nothing can ever let them go. When a game ends or the activity is recreated, the old bitmaps stay in memory. New towers keep using images decoded from whatever Context asked first, even if that Context is long gone.

The game needs a way to drop the cached tower images, and optionally to recycle them outright, so that the next tower request decodes fresh bitmaps. This must be safe while the game thread is still requesting towers.

Today the factory decodes each tower type's bitmaps on that type's first request and stores them in one of twelve static arrays, sprites0 through sprites12 (there is no sprites1). Every branch of getTower checks whether its array is null, fills it if so, and then hands the same array to a new Tower. The field comment states the consequence plainly: the class never clears or reloads an array once it is set. The bitmaps come from the resources of whichever Context was passed on the first request.

That is the gap. Static fields outlive an Android activity. After the activity is destroyed and recreated, or after a finished game, the factory still holds every bitmap it ever decoded. A caller has no way to say "this set of images is no longer needed". The only current escape is process death. The cached arrays also keep the first Context's decoded resources alive, which is not what a caller who passes a fresh Context would expect.

I want one public entry point that resets all twelve caches to null, with an option to also recycle the bitmaps. Setting a field back to null is enough for the next getTower call to take the loading path again, because every branch already tests for null before decoding. The decode code itself does not need to change at all.

I considered only nulling the references without any recycle option. That is the safe default. Towers built earlier keep their own reference to the old array, so they keep drawing, and the garbage collector frees the bitmaps once those towers are gone. Sometimes, though, the caller knows that no tower survives, for example when a level is torn down, and wants the memory back immediately. I therefore take a boolean: releaseSprites(false) only forgets the arrays, and releaseSprites(true) also calls recycle on every bitmap that is non-null and not already recycled. The null check matters because decodeResource can return null. The isRecycled check keeps a second call harmless. I also considered a per-type release switch that mirrors getTower. Nothing in the game's flow needs to drop a single type, and it would duplicate the twelve-case switch, so I leave it out.

A small private helper, release, takes one array and the flag. It recycles the array's contents if asked and always returns null, so each field is reset in a single line such as sprites0=release(sprites0,aRecycle). That keeps the public method to twelve uniform lines and cannot forget to clear a field after recycling it.

Threading needs care. getTower is called from the board and from the game thread, while a release would typically come from the UI thread in a lifecycle callback. Without coordination, a release could null sprites2 between the null check and new Tower(sprites2,...). Worse, it could null it between allocating the array and filling it, so a tower would be built with a null array or with half-decoded frames. Making both getTower and releaseSprites static synchronized puts them on the same class lock. Adding synchronized does not change the signature callers compile against, so the calls in Board, FrontierDefenceThread and the rules test stay exactly as they are and still get a non-null tower.

Here is what a caller sees. Under the present lines, two KANONEN_TURM requests decode tower_2_0 to tower_2_3 once. Both towers share that four-element array forever, and nothing can change that. Under the new lines, the same two requests behave identically. If releaseSprites(false) runs between them, the second request decodes the four frames again from the Context it passes. The first tower still holds and draws the old array, while the second holds a new one. If releaseSprites(true) runs instead, the first tower's four bitmaps are recycled. Drawing that tower afterwards would fail, which is why the doc comment says true is only for when no earlier tower is drawn any more. A default-branch request for an unknown type behaves the same way with sprites0.

Several comments become false and need mending. The English header says the caches are shared for the life of the class. The field comment says arrays are never cleared or reloaded. The German class javadoc only talks about preventing repeated loading. I rewrite the first two to describe the release, and I add a German sentence to the third in the file's own language. The getTower doc gains a note that it shares a lock with the release, so a tower is never built from a cache that is being cleared.

A test should pin down three things. After releaseSprites(false), a newly requested tower of a type does not share its sprite array with a tower of the same type built before the release, while the old tower's bitmaps are not recycled. After releaseSprites(true), the old bitmaps report isRecycled. Calling either variant twice in a row, or before any tower exists, does nothing harmful, because release tolerates null arrays and already recycled bitmaps.

@@ -4,7 +4,8 @@
  * objects. getTower switches on the type constant and fills the matching cache if it is still
  * null. It then builds the Tower from the sprites, two ints, a flag and the board, and applies the
  * type's fixed numbers through initTower. The caches are static, so they are shared by all callers
- * for the life of the class.
+ * until releaseSprites drops them; the next request for a type then decodes its bitmaps again,
+ * optionally after the old ones were recycled.
  */
 package de.cyrano.frontierdefence;
 
@@ -18,13 +19,15 @@
  * Die Tower Factory dient dazu neue Türme zu erstellen.
  * Die Factory bedient sich dabei private static verwalteter Bitmaparrays. Die benötigten Bitmaps werden dabei nur einmal geladen und innerhalb der Türme
  * weiter benutzt. Die Factory verhindert ein mehrfaches Laden der Bitmaps.
+ * Mit releaseSprites können die geladenen Bitmaps wieder freigegeben werden, z.B. wenn das Spiel beendet wird.
  */
 public class TowerFactory {
 
     /**
-     * Each array caches the decoded frames of one tower type, and null means not loaded yet. This
-     * class never clears or reloads an array once it is set, so the bitmaps come from the
-     * resources of whichever Context was passed on that type's first request.
+     * Each array caches the decoded frames of one tower type, and null means not loaded yet. An
+     * array stays set until releaseSprites sets it back to null, so the bitmaps come from the
+     * resources of whichever Context was passed on that type's first request since the last
+     * release.
      */
     private static Bitmap[] sprites0=null;
     private static Bitmap[] sprites2=null;
@@ -42,9 +45,10 @@
     /**
      * The result is a new Tower on every call, but the sprite array inside it is shared with all
      * earlier towers of the same type. currentContext is only read when that type's cache is still
-     * null.
+     * null. The method shares its lock with releaseSprites, so a tower is never built from a cache
+     * that is being cleared at the same time.
      */
-    public static Tower getTower(int aWhichTower, Board board, Context currentContext){
+    public static synchronized Tower getTower(int aWhichTower, Board board, Context currentContext){
 		Tower tower;
 		
             switch(aWhichTower){
@@ -186,5 +190,43 @@
 		// returns null.
 		return tower;
 	}
+
+	/**
+	 * Drops every cached sprite array, so the next request for any tower type decodes its bitmaps
+	 * again from the Context passed then. Towers created earlier keep their own reference to the
+	 * old arrays.
+	 * When aRecycle is true, every cached bitmap is also recycled at once. Only pass true when no
+	 * tower built by this factory is drawn any more, because a recycled bitmap cannot be drawn.
+	 */
+	public static synchronized void releaseSprites(boolean aRecycle){
+		sprites0=release(sprites0,aRecycle);
+		sprites2=release(sprites2,aRecycle);
+		sprites3=release(sprites3,aRecycle);
+		sprites4=release(sprites4,aRecycle);
+		sprites5=release(sprites5,aRecycle);
+		sprites6=release(sprites6,aRecycle);
+		sprites7=release(sprites7,aRecycle);
+		sprites8=release(sprites8,aRecycle);
+		sprites9=release(sprites9,aRecycle);
+		sprites10=release(sprites10,aRecycle);
+		sprites11=release(sprites11,aRecycle);
+		sprites12=release(sprites12,aRecycle);
+	}
+
+	/**
+	 * Recycles the bitmaps of one cached array if asked to and always returns null, so the caller
+	 * can reset the field in the same statement. Null arrays, null entries and bitmaps that are
+	 * already recycled are skipped.
+	 */
+	private static Bitmap[] release(Bitmap[] sprites, boolean aRecycle){
+		if(sprites!=null && aRecycle){
+			for(Bitmap sprite : sprites){
+				if(sprite!=null && !sprite.isRecycled()){
+					sprite.recycle();
+				}
+			}
+		}
+		return null;
+	}
 	
 }
